A return status holds its code both as a wrapper object and as the public raw value that JAXB fills. If the raw value is assigned directly after a wrapper exists, getCode keeps returning the old wrapper, so Java callers read one code while the XML carries another. Clearing the raw value directly is ignored in the same way.

getCode should reflect the latest direct assignment, including null. Without one, callers should keep getting the wrapper they stored, even if they have since changed it. A status restored by Java serialization may go by its raw value.

The status keeps one piece of information in two places. _code is the wrapper that Java callers work with, and _codeEnum is the raw value that JAXB reads and writes through a public annotated field. setCode fills both, but the field is public, so anything can assign it without passing through setCode. getCode checks _code first and returns it whenever it is not null, and it looks at the raw value only when there is no wrapper. Once a wrapper exists, a later direct assignment is therefore invisible to getCode, although it is what JAXB writes out.

Take two enum constants, A and B. I call setCode with a wrapper around A, then assign B to _codeEnum. Under the present lines getCode finds a non-null _code and returns the wrapper holding A, while marshalling emits B. If I assign null to _codeEnum instead, getCode still returns A and the element is absent from the XML. The same happens without setCode: JAXB fills A, one getCode call builds and stores the wrapper, and from then on every direct assignment is overlooked.

The obvious repair is to compare _code.getEnum() with _codeEnum and rebuild the wrapper whenever they differ. I don't want that, because a difference has two possible causes. The raw value may have been assigned directly, or a caller may have changed the wrapper after handing it over. An empty wrapper passed to setCode and filled in afterwards gives a null raw value beside a filled wrapper, and getCode returns that filled wrapper today. A plain comparison would throw it away and break code that works.

What separates the two cases is whether the raw value has moved since the forms were last brought together. So I remember that value in a private field, _alignedCodeEnum. setCode records it once it has updated both forms, and getCode compares it with _codeEnum. If they differ, the raw value was assigned directly and it wins: a new wrapper is built around it, or the wrapper is dropped when the raw value is null. If they match, _code is returned untouched, whatever the caller has done to it.

With the new lines the first example goes as follows. After setCode the remembered value is A. Assigning B makes the two differ, so getCode builds a wrapper holding B, stores it and remembers B, and the next call returns that same object. Assigning null gives null. A status freshly filled by JAXB has nothing remembered and a raw value of A, so it still gets its wrapper on the first call. I build a new wrapper instead of calling setEnum on the old one because the old one may still belong to the caller who passed it in, or be shared with another status.

The remembered value has to be transient. The class is Serializable, and a private transient field leaves both the serialized form and the default computed serial version alone. The cost is that a restored status remembers nothing, so if it has a raw value, getCode builds a wrapper from it on the first call. For aligned forms that yields the same code. With a raw value present, only a wrapper changed after the two forms were last aligned and then serialized would read differently, and there the raw value is the sensible one to trust. The field is private and unannotated, so the XML binding should not pick it up.

One case stays undetectable: a caller changes the wrapper and then assigns the raw value it already had. Nothing has moved, so the wrapper is returned just as it is now. FindPersonalRedirectionFolderInformationReturnStatus extends this class and calls its equals and hashCode through super; no signature changes, so it is unaffected at compile time. The comments that describe the old wrapper being kept need to change as well.

Tests should pin down a direct assignment after setCode, another after getCode has built a wrapper, and a direct null. They should also check that two calls in a row return the same object, that an empty wrapper filled after setCode is still the one returned, and that rebuilding leaves the caller's old wrapper unmodified.

@@ -2,8 +2,9 @@
  * Abstract base for a return status that holds a code, an actor string and a message. The code is
  * kept in two forms: a wrapper object, and the raw enum-type value that JAXB binds through a
  * public field. setCode keeps the two forms aligned, and getCode builds the wrapper on demand from
- * the raw value. equals compares each stored field after the base class agrees, and hashCode folds
- * the fields in and caches the result.
+ * the raw value, replacing a wrapper that a direct assignment to that field has overtaken. equals
+ * compares both code forms, the actor and the message after the base class agrees, and hashCode
+ * folds the same fields in and caches the result.
  */
 package com.brarovia.bes.bas.baa.emailcommon.dto;
 
@@ -25,11 +26,16 @@
 	public static final String code = "code";
 	/**
 	 * Public and annotated, so JAXB reads and writes the raw value under the element name code.
-	 * Assigning it directly bypasses setCode, and if a wrapper already exists getCode keeps
-	 * returning that older wrapper.
+	 * Assigning it directly bypasses setCode; the next getCode call notices the new value and
+	 * brings the wrapper into line with it.
 	 */
 	@XmlElement( name=code, nillable=false, required= false)
 	public FindPersonalRedirectionFolderInformationReturnStatusEnum.FindPersonalRedirectionFolderInformationReturnStatusEnumType _codeEnum;
+	/**
+	 * Raw value at the time the two forms were last aligned. If _codeEnum differs from it, the raw
+	 * value has been assigned directly since then. Transient, so the serialized form is unchanged.
+	 */
+	private transient FindPersonalRedirectionFolderInformationReturnStatusEnum.FindPersonalRedirectionFolderInformationReturnStatusEnumType _alignedCodeEnum;
 	private String _actor;
     public static final String actor = "actor";
     private java.lang.String _message;
@@ -108,22 +114,25 @@
 
     
     /**
-     * Returns the stored wrapper if there is one. Otherwise, when only the raw value is set, it
-     * builds a wrapper around that value and stores it, so later calls return the same object.
-     * With neither set it returns null.
+     * Returns the stored wrapper as long as the raw value has not been assigned directly since the
+     * two forms were last aligned. After a direct assignment the raw value wins: a new wrapper is
+     * built around it and stored, so later calls return the same object, or the wrapper is dropped
+     * and null is returned if the raw value is null.
      */
     public FindPersonalRedirectionFolderInformationReturnStatusEnum getCode() {
-        if (this._code != null)
-            return this._code;
-
-        // Reached when the raw value was set without setCode, as happens when JAXB fills the
+        // They differ when the raw value was set without setCode, as happens when JAXB fills the
         // public field.
-        if (this._codeEnum != null) {
-            this._code = new FindPersonalRedirectionFolderInformationReturnStatusEnum();
-            _code.setEnum(_codeEnum);
-            return this._code;
-        }
-        return null;
+        if (this._codeEnum != this._alignedCodeEnum) {
+            if (this._codeEnum != null) {
+                // A new object, because the old wrapper may still be in use by whoever passed it.
+                this._code = new FindPersonalRedirectionFolderInformationReturnStatusEnum();
+                _code.setEnum(_codeEnum);
+            }
+            else
+                this._code = null;
+            this._alignedCodeEnum = this._codeEnum;
+        }
+        return this._code;
     }
 
     public java.lang.String getMessage() {
@@ -194,6 +203,8 @@
             this._codeEnum = _code.getEnum();
         else
             _codeEnum = null;
+        // Lets getCode recognise a later direct assignment to _codeEnum.
+        this._alignedCodeEnum = this._codeEnum;
     }
 
     @XmlElement(nillable=false, required= false)
